Suggestion rows in the search screen show only plain text, so a viewer reading from across the room cannot see why a suggestion is listed or how it differs from what they typed. Show the words currently typed in the search input in bold wherever they begin a word of a suggestion, ignoring case. Rows that stay on screen while the viewer keeps typing must follow the new text whenever fresh suggestions arrive, without flicker or loss of focus. Clicking a suggestion must still search for its full plain text, as today.

Binding a row today is a single call that puts item.text into the text view. Nothing on the way to the screen looks at what the viewer has typed, so every suggestion is drawn in one uniform style. On a television, where rows are read from a distance and typed letter by letter, the typed part is what helps the eye pick the right row.

The adapter already has a route to the typed text. It holds searchFragment, and the click handler reads fragment.searchInput from it. The fragment sets that field right after creating the adapter and puts it back to null later. So this works inside the adapter, with no new duty for its owner.

The less obvious half is when to style. If bindTo simply read the input each time, rows that survive from one list to the next would go stale. The header says the adapter diffs its items, so a suggestion found in both lists with unchanged content is not bound again. Typing "ni" and then "nig" can easily return the same "Night Watch", and that row would keep two bold letters while the viewer has typed three.

ListAdapter offers onCurrentListChanged, which runs after a new list has been put in place, even when the diff finds no difference between two list instances. I read the typed words there, compare them with the previous ones, and if they differ ask all rows to restyle. The rebinding happens in a later layout pass, so rows newly inserted by the same list also see the fresh words.

Keeping those words in a field, instead of reading the input inside every bind, also settles a consistency problem. A click writes the chosen suggestion into the search input. A row scrolled in afterwards would then be matched against that whole suggestion while its neighbours still follow the typed letters. With one set of words per list, all rows of that list agree. The cost is that the highlight moves when suggestions arrive, not at every keystroke, which is also when the list itself changes.

The restyle request must not be a plain change notification. Without a payload, the default item animator may cross-fade between two holders, which flickers and can disturb focus on the row the viewer is on. With a payload the same holder is normally reused. The payload overload of onBindViewHolder already exists, but it casts every payload to SuggestionDataModel, so a marker object would throw a ClassCastException there. The loop therefore has to recognise the marker first and send everything else down the existing cast.

Several payloads can be merged for one row, for example a changed model and the restyle request. Each is still handled in turn. The model replaces the remembered text and styles it, and the marker styles the remembered text again, so either order ends with the latest model's text in the current style. An empty payload list still leads to the full bind, which styles as well.

For the matching itself, I split the typed text on whitespace and bold a word only where a word of the suggestion begins, meaning at index 0 or after a character that is neither letter nor digit. Bolding every occurrence would be noisy: a single typed "a" would speckle most rows. If the suggestion source also matches inside words, such a row simply stays plain, which is no worse than now.

Take "Night Watch" with "ni wa" in the input. Under the present lines the view receives the bare text and nothing is bold. Under the new ones the words are "ni" and "wa", index 0 starts a word and matches, giving a span from 0 to 2, and index 6 starts the second word, giving a span from 6 to 8. If the input holds "at", the only occurrence sits at index 7 behind the letter W, so no span is created and the original text is passed through untouched.

When two typed words match at the same spot, the longest wins and the scan continues behind it. "n night" therefore gives one span from 0 to 5, with no overlapping spans. I compare with regionMatches ignoring case and avoid lowercasing both strings, because lowercasing can change a string's length in some languages and would shift the span positions. Accents are compared as they are, so "e" does not match "é"; that is a deliberate limit for now.

I choose bold over a colour because a fixed colour span would override whatever text colour the row uses, including any colour it shows when selected. Bold leaves colour alone. It does assume the row's layout does not already use a bold face, in which case the highlight would be invisible; that still has to be checked against the layout resource.

Clicks read the query from the displayed text through toString, which drops spans, so a styled "Night Watch" still yields the plain eleven characters. I leave that logic as it is and only say in its comment why styling does no harm there. The recycling path also forgets the remembered text, so a reused row carries nothing over.

A few inputs need care. A null item.text is accepted by setText today but would break the construction of a SpannableString, so empty and null texts return early and reach setText unchanged. An empty or blank input yields no words, and rows go back to plain at the next list. If the fragment or its input is missing, the words are empty too, so a late list after the field is cleared is safe. An empty list only produces a change notice for zero rows.

Tests should pin the spans for "Night Watch" with "ni wa", "at" and "n night", and the absence of spans for a blank input. One should submit two equal lists in separate instances while the input goes from "ni" to "nig" and expect the span to grow from 2 to 3 characters. Another should bind a row with both a model payload and a restyle request pending. The last should click a highlighted row and check that the search input receives the full plain text.

@@ -3,14 +3,20 @@
  * SearchFragment and start that search at once. The ListAdapter diffs items with DiffItemCallback,
  * binds each suggestion's text into its row and clears the text and selection when the row is
  * recycled. Focus changes mark the row selected, and clicks reach the fragment only through the
- * searchFragment field, which the owner has to set.
+ * searchFragment field, which the owner has to set. The words typed in the fragment's search input
+ * are shown in bold where they begin a word of a suggestion; they are read once for every list
+ * that arrives, so all rows of a list are highlighted alike.
  */
 package com.torteria.tvbox.smartrows;
 
 import app.dispatch.DelayedActionTask;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,18 +33,52 @@
 
 import util.support.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mv.medianet.app.androidtv.R;
 
 public class SuggestionAdapter extends ListAdapter<SuggestionDataModel, SuggestionAdapter.SuggestionViewHolder> {
     /**
-     * Set by the owner after construction; while it is null, clicks on suggestions do nothing.
+     * Set by the owner after construction; while it is null, clicks on suggestions do nothing and
+     * arriving lists are shown without highlighting.
      */
     public SearchFragment searchFragment = null;
 
+    // Payload that asks a bound row to restyle the text it already shows.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // The words that were in the search input when the current list arrived.
+    private List<String> highlightWords = Collections.emptyList();
+
     public SuggestionAdapter() {
         super(new DiffItemCallback<>());
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<SuggestionDataModel> previousList, List<SuggestionDataModel> currentList) {
+        List<String> typedWords = readTypedWords();
+        if (!typedWords.equals(highlightWords)) {
+            highlightWords = typedWords;
+            // Rows found in both lists are not bound again by the diff, so they are asked to
+            // restyle. The payload lets them keep their view holder and with it the focus.
+            notifyItemRangeChanged(0, currentList.size(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private List<String> readTypedWords() {
+        List<String> words = new ArrayList<>();
+        SearchFragment fragment = searchFragment;
+        TextView searchView = fragment != null ? fragment.searchInput : null;
+        if (searchView != null) {
+            for (String word : searchView.getText().toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -53,11 +93,16 @@
             // If the payloads list is empty, bind the full view
             onBindViewHolder(holder, position);
         } else {
-            // If not, it calls bindTo with the SuggestionDataModel item that has been changed
+            // If not, each payload is either a request to restyle the row or the
+            // SuggestionDataModel item that has been changed
             for (Object payload : payloads) {
-                // The cast assumes the diff callback hands over SuggestionDataModel payloads; with
-                // several payloads each is bound in turn, so the last one's text stays.
-                holder.bindTo((SuggestionDataModel) payload);
+                if (payload == HIGHLIGHT_PAYLOAD) {
+                    holder.refreshHighlight();
+                } else {
+                    // The cast assumes the diff callback hands over SuggestionDataModel payloads;
+                    // with several of them each is bound in turn, so the last one's text stays.
+                    holder.bindTo((SuggestionDataModel) payload);
+                }
             }
         }
     }
@@ -91,12 +136,61 @@
         }
 
         protected void bindTo(SuggestionDataModel item) {
-
+            boundText = item.text;
+            refreshHighlight();
+        }
+
+        // The plain text of the bound suggestion, kept so that it can be styled again.
+        private CharSequence boundText = null;
+
+        protected void refreshHighlight() {
             if (textView != null)
-                textView.setText(item.text);
+                textView.setText(highlight(boundText));
+        }
+
+        /**
+         * Returns the text with the typed words in bold, or the text itself if none of them occurs.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || highlightWords.isEmpty())
+                return text;
+
+            String plain = text.toString();
+            SpannableString styled = null;
+            int index = 0;
+            while (index < plain.length()) {
+                int matched = matchLengthAt(plain, index);
+                if (matched > 0) {
+                    if (styled == null)
+                        styled = new SpannableString(text);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += matched;
+                } else {
+                    index++;
+                }
+            }
+            return styled != null ? styled : text;
+        }
+
+        /**
+         * Length of the longest typed word found at the index, or 0 if none is or no word begins there.
+         */
+        private int matchLengthAt(String plain, int index) {
+            if (index > 0 && Character.isLetterOrDigit(plain.charAt(index - 1)))
+                return 0;
+
+            int longest = 0;
+            for (String word : highlightWords) {
+                // regionMatches keeps the positions valid, which lowercasing might not.
+                if (word.length() > longest && plain.regionMatches(true, index, word, 0, word.length()))
+                    longest = word.length();
+            }
+            return longest;
         }
 
         protected void unbind() {
+            boundText = null;
+
             // Unselect the view.
             itemView.setSelected(false);
 
@@ -110,7 +204,8 @@
             SearchFragment fragment = searchFragment;
             if (fragment != null) {
                 // The query is taken from the row's displayed text rather than the bound model; an
-                // empty text ignores the click.
+                // empty text ignores the click. toString drops the highlighting, so the search
+                // always gets plain text.
                 String query = textView.getText().toString();
                 if (!TextUtils.isEmpty(query)) {
                     TextView searchView = fragment.searchInput;
